Callers that keep sign-in options as bytes, for example from Parcel.marshall, have no direct way to turn them back into GoogleSignInOptions. Today each of them has to manage a temporary Parcel by hand, and the reset of the read position and the recycle are both easy to forget. Add a single entry point that rebuilds the options from such bytes and always cleans up, and have it reject empty input clearly.

The creator only knows how to read from a Parcel that is already positioned at the start of the object. createFromParcel calls ParcelReader.readHeader at the current dataPosition and then reads tagged fields until the end offset it returns. That suits the framework path, where a Parcel arrives positioned. It does not suit code holding a byte array. Such code has to call Parcel.obtain, unmarshall the bytes, remember that unmarshall leaves the position at the end of the data, reset it to 0, call createFromParcel, cast the Object result and recycle the parcel in a finally block. Several of those steps are easy to get wrong. If the reset is skipped, readHeader starts at dataSize instead of 0, and parsing probably fails or yields an empty object. If the recycle is skipped, pooled parcels leak.

Decoding parcel bytes into this type is the creator's own job, so I want to put the helper here. I add a static fromBytes(byte[]) that returns a typed GoogleSignInOptions. It obtains a parcel, unmarshalls the whole array, sets the position to 0, delegates to a fresh creator's createFromParcel and recycles in finally. I considered a variant taking an offset and a length. It adds surface that nothing needs yet, and unmarshall(data, 0, data.length) covers the normal case of bytes from marshall. I also considered making the creator generic so that createFromParcel returns the concrete type. That changes the class's declared shape for every existing user and does not remove the Parcel handling, so I leave the creator's signatures alone.

An empty array gets its own check. Without one, the parcel has no data, and what readHeader does with a zero-size parcel depends on ParcelReader, probably a confusing failure deep inside the reader. I throw IllegalArgumentException with a plain message before any parcel is obtained, so nothing needs recycling in that case. A null array fails with a NullPointerException on data.length, which is the normal result of passing null where an array is required, and I don't guard it further. Any exception from the reader still propagates unchanged, and the finally block still recycles the parcel.

Nothing else changes. createFromParcel, newArray and the field ids stay exactly as they are, so the stored layout and the framework path behave as before. The header comment lists what the class provides, so I add a sentence there describing the new entry point and the fact that it reads from the start of the bytes.

For example, take bytes produced by writing options with version 3 and requestEmail true into a fresh parcel and marshalling it. Today a caller that unmarshalls them and calls createFromParcel without resetting the position starts reading at the end of the data. With fromBytes the position is reset, and the result has version 3, requestEmail true, and null for scopes and the other absent objects. A new byte[0] raises IllegalArgumentException. A test should pin down that round trip, the empty-array exception, and that field values such as hostedDomain survive unchanged.

@@ -3,7 +3,9 @@
  * gives the offset where the object ends, and fields are read by id until that offset. Fields can
  * arrive in any order, and unknown ids are skipped so unrecognised fields do not stop parsing. Any
  * field that is absent keeps its default: null for objects and lists, false for the three flags
- * and 0 for the version. newArray returns typed arrays for the Parcelable contract.
+ * and 0 for the version. newArray returns typed arrays for the Parcelable contract. fromBytes
+ * rebuilds the options from bytes produced by Parcel.marshall, reading from their start, and
+ * rejects an empty array.
  */
 package app.signin.google;
 
@@ -91,4 +93,23 @@
     public final Object[] newArray(int size) {
         return new GoogleSignInOptions[size];
     }
+
+    /**
+     * Rebuilds GoogleSignInOptions from bytes that Parcel.marshall produced for a parcel holding
+     * the options at its start. The temporary parcel is always recycled, even if reading fails.
+     */
+    public static GoogleSignInOptions fromBytes(byte[] data) {
+        if (data.length == 0) {
+            throw new IllegalArgumentException("no bytes to read GoogleSignInOptions from");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            // unmarshall leaves the position at the end of the data, so reading starts again at 0
+            parcel.setDataPosition(0);
+            return (GoogleSignInOptions) new GoogleSignInOptionsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
